The dividend calculator lists results for each year, but the dividend shown there covers that year alone. Someone who wants to know how much income has been collected by year five has to add the rows by hand. Please also show, below the yearly rows, the total dividends received up to and including each year. A one-year calculation doesn't need this, because the total would just repeat that year's figure.

The year-by-year loop adds one row per entry of result.yearList, and each row carries the portfolio value, the shares, the dividend income and the price of that entry. The dividend income is a figure for a single year, so nothing in the loop tells the user how much has been collected by a given point. The data needed for that is already in yearList, because a running sum of dividendIncome answers the question. CalculatorUtil therefore does not have to change.

I put the running totals in a section of their own after the yearly rows, titled with Language.calculatorTotalDividend. Each of its rows uses the same calculatorFormatYear label as the yearly row it belongs to, so the two lists are easy to match. The alternative is to squeeze the total into the existing yearly row. That row already carries four amounts, and a fifth would either make one of its texts much longer or need a change to addYearRow, which is probably shared with other calculators. Reusing addResultRow, amountText and existing Language entries also means that no new translated text is required.

Suppose yearList holds three entries with dividend incomes of 300.0, 315.0 and 330.75. Today the user sees those three amounts, one in each yearly row, and has to do the addition. With the new section the yearly rows still show the same amounts, and below them the running totals are 300.0, 615.0 and 945.75, each passed through amountText. If yearList holds a single entry of 300.0, the running total would also be 300.0 and would add nothing. The section is therefore created only when yearList has more than one entry, and the size check comes before addResultSection so that no empty section title is left behind.

The sum has to be built from the dividendIncome values and not from the formatted texts, so that rounding for display does not pile up over a long run of years. This relies on dividendIncome being the income of one year and not already a cumulative figure. The name and its use in the yearly row suggest that it is, but it should be confirmed in CalculatorUtil. A dividend income of zero needs no special handling, because the total simply stays where it was. The cost is one more row per year, so a long calculation makes a longer screen, and placing the section last keeps the existing results where they are.

HomeViewController and StockDividendViewController both create this controller without constructor arguments, so they need no change, and both entry points get the new section. The file header describes what createResultSections renders and the loop comment describes the yearly dividend, so both should mention the running total. A test should pin down the totals for several years with different incomes and the absence of the section for one year. It should also check that the last running total agrees with result.totalDividend within a small tolerance, which probably holds but depends on how CalculatorUtil adds it up.

@@ -2,10 +2,11 @@
  * Builds the dividend calculator screen on top of StockCalculatorViewController. createInputCells
  * creates seven text fields and a reinvest switch with default values. checkInputValid
  * range-checks those fields. createResultSections passes their values to
- * CalculatorUtil.dividendIncome and renders the totals plus one row per year. The fields are
- * lateinit, so createInputCells must run before any other override reads them. When stockQuote is
- * set, the share price and dividend fields get no defaults and are left for prefillInputCells to
- * fill from the quote.
+ * CalculatorUtil.dividendIncome and renders the totals, one row per year and, for more than one
+ * year, a section with the dividends accumulated up to each year. The fields are lateinit, so
+ * createInputCells must run before any other override reads them. When stockQuote is set, the
+ * share price and dividend fields get no defaults and are left for prefillInputCells to fill from
+ * the quote.
  */
 package com.alvelia.stock
 
@@ -106,7 +107,8 @@
 
 		val sectionYearByYear = addResultSection(Language.calculatorYearByYear)
 		// Adds one row per entry of yearList, labelled with that entry's year field and showing
-		// its portfolio value, shares, dividend income and price.
+		// its portfolio value, shares, dividend income and price. The dividend income is that of
+		// the one year; the running total follows in its own section below.
 		for (year in result.yearList) {
 			addYearRow(
 				String.format(Language.calculatorFormatYear, year.year),
@@ -116,6 +118,22 @@
 				String.format("%s %s", Language.calculatorPrice, amountText(year.sharePrice)),
 				sectionYearByYear
 			)
+		}
+
+		// Lists the sum of all dividends up to and including each year. With a single year the sum
+		// would only repeat that year's dividend, so the section is left out.
+		if (result.yearList.size > 1) {
+			val sectionTotalDividend = addResultSection(Language.calculatorTotalDividend)
+			var accumulatedDividend = 0.0
+			for (year in result.yearList) {
+				// sums the values themselves, not the formatted amounts
+				accumulatedDividend += year.dividendIncome
+				addResultRow(
+					String.format(Language.calculatorFormatYear, year.year),
+					amountText(accumulatedDividend),
+					sectionTotalDividend
+				)
+			}
 		}
 	}
 
